Choosing a timezone by value can select the wrong row or crash

Picking a timezone by its value treats the matching row's `_id` as the spinner position. That only holds while the `_id`s start at 0 and have no gaps in the listed order. If a row is missing or the ids are offset, the spinner shows a neighbouring timezone, or `setSelection` gets a position past the end. A value with no matching row currently throws, because the lookup cursor is read without checking for a row.

The spinner should land on the row that actually holds the value. An unknown value should leave the current selection unchanged instead of throwing.

Today `setSelectionFromValue` runs a separate query for the row whose "value" column equals the argument and reads that row's `_id`. It then passes the `_id` straight to `selectorSpinner.setSelection`. The comments say this relies on the ids starting at 0 with no gaps, and on `getDataCursor` returning rows in the provider's default order. Nothing in the class enforces either assumption. The spinner's positions are the row order of the cursor from `getDataCursor`, and the `_id` is only a column value inside that cursor.

Take rows with `_id` 0, 1, 2 and 4, where `_id` 3 was never inserted. A value stored on `_id` 4 sits at position 3 in the list. The present code calls `setSelection(4)`. That is past the last position, so the spinner does not end up on the intended timezone. If the ids start at 1 instead, every lookup but the last lands one row below the right one. Those are two different timezones, and the user saves the wrong one without noticing.

The second weakness is the lookup itself. `c.moveToFirst()` is called and its result ignored. When no row matches, `getInt` on an empty cursor throws. The account configuration form feeds this method `String.valueOf(accountData.userTimezone)`, so a stored value that no longer exists in the table would crash the form.

I want to keep the lookup query exactly as it is. The bound "value == ?" comparison is done by the database, with the column's own affinity. A string like "-4.5" therefore matches a numeric column the same way it does today. Comparing strings in Java would get this wrong for values like "0" against "0.0". So the query still yields the `_id`. What changes is how that `_id` becomes a position.

I will walk a fresh cursor from `getDataCursor()` and take the position of the row whose `_id` equals the one found. That is the same query the spinner's list is built from, so positions line up with what the spinner shows. Because it is an overridable method, a subclass with its own list gets its own positions. The walk lives in a small private helper that returns -1 when the id is not listed, and it closes its cursor.

In `setSelectionFromValue`, a failed `moveToFirst` now closes the lookup cursor and returns without touching the selection, and a -1 position does the same. The `_id` is read as a long, so the comparison does not depend on the ids fitting the old int read. I also have to fix two comments: the one in `getDataCursor` that says a position-by-`_id` mapping depends on its order, and the method comment that says the position is the `_id`.

The subclass that leaves out the default row overrides both `getDataCursor` and `setSelectionFromValue`, so it probably keeps its own mapping. That still needs checking, since it may call this method via super. Callers passing an existing value, such as the test's "-4.5", keep working. When the ids are contiguous from 0 they get the same position as before, because position and `_id` coincide there. A test should select "-4.5" and assert that the spinner's selected row has that value. It should also check that the selected position equals the row's place in the list rather than its `_id`, and that an unknown value leaves the previous selection in place without throwing.

@@ -41,11 +41,12 @@
 	protected Cursor getDataCursor() {
 
 		// No selection, arguments or sort order, so all rows come back in the provider's default
-		// order, which the position-by-_id mapping below depends on.
+		// order; setSelectionFromValue walks this same cursor to turn a row into a spinner position.
 		return context.getContentResolver().query(DataContract.Timezone.getTimezoneUri(), null, null, null, null);
 	}
 
-	// Selects the row whose "value" column matches; spinner position is _id, as the list starts at the default row _id 0
+	// Selects the row whose "value" column matches; the spinner position is the row's place in
+	// getDataCursor(), not its _id, so gaps or an offset in the _ids do not shift the selection
 	public void setSelectionFromValue(String value) {
 
 		// A separate lookup query with the value as a bound argument; the cursor behind the
@@ -56,11 +57,34 @@
 		                                              new String[]{value},
 		                                              null);
 
-		// If no row matches, moveToFirst returns false and reading the _id column throws.
-		c.moveToFirst();
-		// Example: _id 5 selects position 5; this relies on _ids starting at 0 and having no gaps.
-		selectorSpinner.setSelection(c.getInt(c.getColumnIndex("_id")));
+		// If no row matches, the current selection is left as it is.
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		long rowId = c.getLong(c.getColumnIndex("_id"));
 		// Closes only this lookup cursor, not the one the adapter displays.
 		c.close();
+
+		int position = findPositionOfRowId(rowId);
+		if (position >= 0) {
+			selectorSpinner.setSelection(position);
+		}
+	}
+
+	// Position of the row with the given _id in the list the spinner shows, or -1 if it is not listed
+	private int findPositionOfRowId(long rowId) {
+
+		Cursor data = getDataCursor();
+		int position = -1;
+		int idIndex = data.getColumnIndex("_id");
+		while (data.moveToNext()) {
+			if (data.getLong(idIndex) == rowId) {
+				position = data.getPosition();
+				break;
+			}
+		}
+		data.close();
+		return position;
 	}
 }
